Long text shown through the wrapped-text layout can carry a scroll offset, but the utilities offer no way to move it. Every screen with long text must write the offset slot in the layout summary itself, work out line and page steps from the font, and keep the value between zero and the stored maximum. A value outside that range simply draws the text out of place. Drawing also builds and draws every line, even lines scrolled well out of the box.

Wanted:
- scrolling by pixels, whole lines and pages, always clamped
- a way to bring a given line into view
- handling of the usual scroll keys
- re-laying text out for a new font or box without losing the reader's place
- drawing that touches only the lines that can show

The summary that layoutWrappedText builds already has everything scrolling needs. Index 7 holds the scroll offset and index 8 the maximum offset. Indexes 3 to 6 hold the box, and one (start, end, width) triple per line follows from index 9. The comment at the top of the class says layout starts the offset at zero and drawWrappedText reads it. Nothing in between ever changes it, so any caller that wants to scroll writes summary[7] directly.

That is fragile. In drawWrappedText, yPos is y + summary[4] - summary[7], so whatever sits in slot 7 moves the text straight away, with no check. A caller that adds a line height on each key press and forgets to clamp can push the text entirely out of its box. Every screen that scrolls has to repeat the same arithmetic: the line height from the font the summary encodes, the visible height from the bounds, and the clamp against summary[8].

I want that arithmetic in one place, next to the code that defines the summary. The core is a setter that clamps an offset to the range 0 to summary[8]. It writes the value back as a short and returns whether it changed, so a canvas can skip a repaint when a key press had no effect. Pixel, line and page scrolling are thin layers over that setter.

Line scrolling could simply add or subtract one line height. But the maximum offset is rarely a whole number of lines, so the offset drifts off line boundaries and the top line stays cut off from then on. Take the case from the comment above summary[8]: 10 lines of 12 pixels in a 100-pixel box, maximum 20. With plain addition, from 0 one line down gives 12, the next gives 20 (clamped), and one line up from there gives 8. That leaves a partial line at the top for good.

I snap instead. A downward step starts from the floor of offset over line height, and an upward step from the ceiling. Then one step up from 20 gives ceil(20/12) = 2, minus 1, so 12, and the next gives 0. One step down from 20 gives floor(20/12) = 1, plus 1, so 24, clamped back to 20. A zero step returns false at once, so a call with no movement cannot change the offset.

A page is the visible height rounded down to whole lines, and never less than one line. The 100-pixel box with 12-pixel lines pages by 8 × 12 = 96, so no line is skipped unseen between pages. In the ten-line example one page down from 0 lands on the maximum, 20. I do not snap pages, because paging from a snapped offset stays snapped anyway, except at the clamped end.

Bringing a line into view moves the offset the least distance that shows the whole line. If the line's top is above the current offset, the offset becomes that top. If its bottom is below the offset plus the visible height, the offset becomes bottom minus visible. I take the smaller of that and the top, so a line taller than the box shows its top rather than its tail. Line numbers outside the text are clamped to the first or last line, and empty text returns false. The bottom of any line is at most the line count times the line height, so bottom minus visible never exceeds summary[8], and the setter's clamp only matters for odd inputs.

Keys go through mapKeyCode, which already turns 2, 4, 6 and 8 into UP, LEFT, RIGHT and DOWN, turns 5 into FIRE, and defers to getGameAction for everything else. So the key handler takes the raw key code and the canvas the same way mapKeyCode does. UP and DOWN move one line, LEFT and RIGHT move one page. Any other action returns false. Text that fits its box has a maximum of 0, so every scroll key leaves the offset at 0 and reports no change. I keep the handler beside mapKeyCode because it depends on that mapping.

Re-laying out is the other gap. When the font or box changes, a caller calls layoutWrappedText again, and the offset goes back to zero, so the reader loses their place. The layout records each line's first character index, so the old top line's start index can serve as an anchor. In the new layout I find the last line whose start is at or before that anchor, then scroll to its top, clamped to the new maximum. The old top line comes from the old offset divided by the old line height, read through fontFromFlags on the old summary, and clamped to the old line count. This only makes sense when both summaries describe the same string, and the method's comment says so. If either layout is empty, the fresh layout is returned unchanged. I keep layoutWrappedText itself exactly as it is, because other code and a test call it and expect the offset to start at zero.

Drawing is the last piece. The loop in drawWrappedText takes a substring and calls drawString for every line, then advances yPos by the line height, whether or not the line can show. The clip is set at summary[4] with height summary[6] - summary[4]. Its vertical extent is therefore summary[4] to summary[6] in absolute terms, while yPos also includes y. So the visibility test must compare yPos against summary[4] and summary[6] directly, not against offsets inside the box.

Before the loop I work out how many lines lie wholly above the clip. When summary[4] - yPos is some positive d, lines 0 to d / lineHeight - 1 end at or above the top edge, so the first visible line is d / lineHeight, capped at the line count. The triple index and yPos advance to that line. The loop then also stops as soon as yPos reaches summary[6]. The clip already hid everything skipped, so the picture does not change; only the wasted substrings and drawString calls go away.

Worked through for the ten-line example at offset 20 with y = 0 and the box top at 0: yPos starts at -20 and d = 20, so the first line drawn is 1, at -8, partly visible. Line 9 starts at 88, below 100, so lines 1 to 9 are drawn and line 0 is skipped. Today all ten are drawn, with line 0 fully clipped. For thirty one-character lines like those the test builds, at offset 0, lines 0 to 8 are drawn. Line 9 would start at 108 and ends the loop, where today all thirty are drawn.

The class comment and the summary-layout comment both gain a sentence. It says the helpers keep slot 7 within 0 and slot 8, and that code writing slot 7 directly must do the same, since drawing does not clamp. Existing callers that set the offset themselves keep working unchanged.

A test should pin down several things:
- Snapped line steps: 0, 12, 20 going down and 12, 0 going up in the ten-line case.
- A page step of 96 clamped to 20.
- False returns at both ends and for text that fits.
- Bringing line 9 into view from offset 0 giving 20, and line 0 afterwards giving 0.
- Re-laying out the thirty-line text with a narrower or wider box keeping the same top line.

@@ -4,7 +4,10 @@
  * Newton square root, Taylor sine), record store checks, random numbers and key mapping.
  * layoutWrappedText packs line breaks into a short[] summary that drawWrappedText then reads. The
  * two are linked by font flags that fontToFlags packs and fontFromFlags unpacks. drawWrappedText
- * also reads the scroll offset at index 7, which layout starts at zero.
+ * also reads the scroll offset at index 7, which layout starts at zero. The scroll helpers move
+ * that offset by pixels, whole lines or pages, keep it between zero and the maximum at index 8,
+ * bring a chosen line into view, and answer scroll keys; relayoutWrappedText keeps the reader's
+ * place when the font or box changes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -126,6 +129,8 @@
 	 * Summary layout: [0] font flags, [1] line count, [2] widest line,
 	 * [3..6] bounds, [7] scroll offset, [8] maximum scroll offset,
 	 * then one (start, end, width) triple per line from index 9.
+	 * The scroll helpers keep [7] within 0..[8]; drawing does not clamp it, so code that writes
+	 * [7] directly must keep it in that range too.
 	 */
 	public static final short[] layoutWrappedText(String text, Font font, int[] bounds) {
 		int boundsWidth = bounds[2] - bounds[0];
@@ -237,12 +242,33 @@
 		return summary;
 	}
 
+	public static final short[] relayoutWrappedText(String text, Font font, int[] bounds,
+			short[] oldSummary) {
+		// The text is laid out afresh and then scrolled so the character that opened the top
+		// visible line of oldSummary sits in the top line again, clamped to the new maximum.
+		// Both summaries must describe the same text.
+		short[] summary = layoutWrappedText(text, font, bounds);
+		if (oldSummary[1] == 0 || summary[1] == 0)
+			return summary;
+
+		int anchor = oldSummary[9 + 3 * wrappedTextFirstVisibleLine(oldSummary)];
+
+		// Line starts only grow, so the wanted line is the last one starting at or before the
+		// anchor.
+		int line = 0;
+		while (line + 1 < summary[1] && summary[9 + 3 * (line + 1)] <= anchor)
+			++line;
+		setWrappedTextScroll(summary, line * font.getHeight());
+		return summary;
+	}
+
 	public static final void drawWrappedText(Graphics graphics, int x, int y, String text,
 			short[] summary, int align, int color) {
 		Font font = fontFromFlags(summary[0]);
 		int lineHeight = font.getHeight();
 		int xPos = x + summary[3];
-		// Lines move up by the scroll offset and are clipped to the box.
+		// Lines move up by the scroll offset and are clipped to the box; only lines that overlap
+		// the box are drawn.
 		int yPos = y + summary[4] - summary[7];
 
 		int index = 9;
@@ -253,7 +279,17 @@
 		graphics.setFont(font);
 		graphics.setColor(color);
 
-		for (int p = 0; p < summary[1]; ++p) {
+		// Lines wholly above the clip are skipped without building their substrings, and drawing
+		// stops at the first line that starts at or below its bottom edge; the clip would hide
+		// both anyway. The clip runs from summary[4] to summary[6] itself, so the tests use yPos,
+		// which already includes y.
+		int firstLine = 0;
+		if (summary[4] - yPos > 0)
+			firstLine = Math.min(summary[1], (summary[4] - yPos) / lineHeight);
+		index += 3 * firstLine;
+		yPos += firstLine * lineHeight;
+
+		for (int p = firstLine; p < summary[1] && yPos < summary[6]; ++p) {
 			int lineStart = summary[index++];
 			int lineEnd = summary[index++];
 			int lineWidth = summary[index++];
@@ -305,6 +341,85 @@
 						summary[6] - 1 - 10 + arrowOffset - arrowsHeight, 0);
 			}
 		}
+	}
+
+	/*
+	 * Scroll helpers for a summary from layoutWrappedText. Each keeps the offset at [7] between
+	 * 0 and the maximum at [8] and returns whether the offset changed, so a caller can repaint
+	 * only when something moved. Text that fits its box has a maximum of 0 and never moves.
+	 */
+	public static final boolean setWrappedTextScroll(short[] summary, int offset) {
+		if (offset > summary[8])
+			offset = summary[8];
+		if (offset < 0)
+			offset = 0;
+		if (offset == summary[7])
+			return false;
+		summary[7] = (short) offset;
+		return true;
+	}
+
+	public static final boolean scrollWrappedText(short[] summary, int pixels) {
+		return setWrappedTextScroll(summary, summary[7] + pixels);
+	}
+
+	public static final int wrappedTextLineHeight(short[] summary) {
+		return fontFromFlags(summary[0]).getHeight();
+	}
+
+	public static final int wrappedTextFirstVisibleLine(short[] summary) {
+		// The line at the box's top edge; offset 30 with 12-pixel lines gives line 2. Empty text
+		// gives 0.
+		if (summary[1] == 0)
+			return 0;
+		return Math.min(summary[1] - 1,
+				Math.max(0, summary[7] / wrappedTextLineHeight(summary)));
+	}
+
+	public static final boolean scrollWrappedTextLines(short[] summary, int lines) {
+		if (lines == 0)
+			return false;
+
+		// Steps snap to line boundaries: with 12-pixel lines, one line down from 20 goes to 24
+		// and one line up from 20 goes to 12, so the top line is whole again after a step.
+		int lineHeight = wrappedTextLineHeight(summary);
+		int line = lines < 0 ? (summary[7] + lineHeight - 1) / lineHeight
+				: summary[7] / lineHeight;
+		return setWrappedTextScroll(summary, (line + lines) * lineHeight);
+	}
+
+	public static final int wrappedTextPageHeight(short[] summary) {
+		// A page is the visible height rounded down to whole lines, and never less than one
+		// line; a 100-pixel box with 12-pixel lines pages by 96.
+		int lineHeight = wrappedTextLineHeight(summary);
+		return Math.max(1, (summary[6] - summary[4]) / lineHeight) * lineHeight;
+	}
+
+	public static final boolean scrollWrappedTextPages(short[] summary, int pages) {
+		return scrollWrappedText(summary, pages * wrappedTextPageHeight(summary));
+	}
+
+	public static final boolean scrollWrappedTextToLine(short[] summary, int line) {
+		if (summary[1] == 0)
+			return false;
+		// Lines past either end are treated as the first or last line.
+		if (line < 0)
+			line = 0;
+		if (line >= summary[1])
+			line = summary[1] - 1;
+
+		// The offset moves the least distance that shows the line: up to its top when it is
+		// above the box, or down until its bottom meets the box bottom when it is below. A line
+		// taller than the box shows its top.
+		int lineHeight = wrappedTextLineHeight(summary);
+		int top = line * lineHeight;
+		int bottom = top + lineHeight;
+		int visible = summary[6] - summary[4];
+		if (top < summary[7])
+			return setWrappedTextScroll(summary, top);
+		if (bottom > summary[7] + visible)
+			return setWrappedTextScroll(summary, Math.min(top, bottom - visible));
+		return false;
 	}
 
 	public static final int[] makeIntRect(int x1, int y1, int x2, int y2) {
@@ -443,4 +558,21 @@
 		}
 		return canvas.getGameAction(keyCode);
 	}
+
+	public static boolean handleWrappedTextKey(short[] summary, int keyCode, Canvas canvas) {
+		// Keys are mapped as in mapKeyCode: UP and DOWN move one line, LEFT and RIGHT one page.
+		// The result says whether the offset moved; other keys, and any key on text that fits
+		// its box, give false.
+		switch (mapKeyCode(keyCode, canvas)) {
+		case Canvas.UP:
+			return scrollWrappedTextLines(summary, -1);
+		case Canvas.DOWN:
+			return scrollWrappedTextLines(summary, 1);
+		case Canvas.LEFT:
+			return scrollWrappedTextPages(summary, -1);
+		case Canvas.RIGHT:
+			return scrollWrappedTextPages(summary, 1);
+		}
+		return false;
+	}
 }
